The paste button in the feature input view often does not match what the clipboard can deliver. It lights up for any clip, so with an image copied the user taps it and nothing happens, and it stays lit after a paste has found no text. It can also stay dimmed after the user copies text in another app and returns. Quick taps can start the same paste twice. Make the button available only when there is plain or HTML text to paste, keep it current when the user comes back, and let one tap paste once.

The paste button takes its state from a single question in updatePasteButton, namely whether hasPrimaryClip returns true. That tells me that something is on the clipboard, but not that it is text. The action behind the button, pasteClipboardText, only does something when CommonUtils.getClipboardText returns a non-empty string. The button and the action therefore use two different tests, and the user notices wherever the two disagree.

The plainest disagreement is a copied image. Suppose the clip is declared as image/png. Today hasPrimaryClip is true, so alpha becomes 1f and isEnabled becomes true. A tap then probably gets null from getClipboardText, the elvis operator turns that into an empty string, and the isNotEmpty check skips everything. No text appears and the listener hears nothing, so the tap looks broken.

The opposite error comes from timing. Since Android 10, an app without focus cannot read the clipboard, and its clip listener is not called for changes it may not see. updatePasteButton currently runs on attach and from that listener. On a cold start a view is usually attached before its window gains focus, so hasPrimaryClip can return false while text is waiting. When the user copies text elsewhere and comes back, the view is normally still attached, so neither trigger runs and the button stays at 0.5f.

For the first problem I want to ask about the type of the clip. ClipDescription gives me that through hasMimeType, and I accept MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML. With the image/png clip, both checks are false, so alpha is 0.5f and isEnabled is false. With an ordinary text/plain clip the first check is true, so the button is bright and enabled, as it is today.

The obvious alternative is to call getClipboardText inside updatePasteButton and test the result. I reject it because reading the content of another app's clip makes Android 12 and later show a notice that the app pasted from the clipboard. Showing that on every focus change, without any tap, would be alarming. The existing paste code also moves that read to Dispatchers.IO, which suggests that it should not run on the main thread. The description avoids both issues.

I also consider accepting every text type with a wildcard. That would let in text/uri-list, which a clip holding only a URI can declare, and such a clip need not carry any text. Plain and HTML are the types that the platform's own text clips use. The cost is that a clip declared only as a URI list now dims the button. If getClipboardText turns URIs into strings, such a clip can be pasted today, so that helper still has to be checked.

The description cannot tell me whether a text clip is empty. A text/plain clip holding an empty string still enables the button, and I accept that for the first tap. Once pasteClipboardText has read it and found nothing, though, the view knows better, and the button should go dim until there is a reason to look again.

A plain boolean for that would have a race. The read suspends, and the clip can change before it returns, so the flag could condemn the new clip for the emptiness of the old one. I number the clips instead. clipVersion starts at 0 and rises whenever the clipboard may have changed, while emptyClipVersion starts at -1 and stores the version that was current when the empty paste began. The clip counts as empty only while the two are equal.

As an example, take an empty text/plain clip when clipVersion is 2. The tap captures 2, the read returns an empty string, emptyClipVersion becomes 2 and the button dims, where today it stays at 1f. If another clip arrives during the read, clipVersion is already 3 by the time 2 is stored, so the new clip remains available. Any mistake here leaves the button enabled, which is the harmless direction.

For the timing problem I override onWindowFocusChanged and check again when the window gains focus. Nothing is needed on losing focus, because the answer would be unreliable then. The check on attach has to stay, since a view added to a window that already has focus may get no focus callback. Attach, focus gain and the clip listener all go through onClipboardChanged, so each of them also lifts an earlier empty mark. Closing a dialog may therefore offer an empty clip once more, which costs at most one idle tap.

The double paste comes from the gap during the read. The icon stays enabled while withContext is suspended, so a second tap in that time can start another pasteClipboardText, with a second setText and a second onFinalResult. I set pasteInProgress before the read and make isEnabled depend on it. I leave alpha out of that condition on purpose, because the read is probably short and a flash to half brightness would look like a glitch.

The flag has to be cleared on every way out. If the coroutine is cancelled during the read, or the read throws, the lines after it never run and the button would stay blocked. A finally block around withContext clears the flag and updates the button in those cases too. The function now touches the icon before the read as well as after it, but its own comment already requires the main thread, so that asks nothing new of callers.

For code that calls pasteClipboardText directly, the outcome stays the same. Non-empty text still goes through setText first and reaches onFinalResult afterwards, and an empty result still changes no text and notifies nobody. The method does not refuse a clip because of its type, since only the button is gated. Other classes refer to defaultFlag and to the listener field of this view, and I leave both as they are.

A test should pin down the button state for an image clip, a plain text clip, an HTML clip and no clip at all. It should also paste an empty text clip and expect a dimmed button, then signal a new text clip and expect it bright again. A window focus gain after an unannounced clip change should enable the button. Two taps before the read completes should give exactly one onFinalResult, and a paste cancelled during the read should leave the button usable.

@@ -2,6 +2,7 @@
 
 import ai.fenribex.grammargpt.R
 import ai.fenribex.grammargpt.databinding.LayoutFeatureInputViewV3Binding
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputFilter
@@ -42,6 +43,15 @@
     // The listener for clipboard changes.
     private val clipboardListener: ClipboardManager.OnPrimaryClipChangedListener
 
+    // Counts the clips seen so far. It rises whenever the clipboard may have changed.
+    private var clipVersion: Int = 0
+
+    // The clipVersion for which a paste found no text, or -1 if there was none yet.
+    private var emptyClipVersion: Int = -1
+
+    // Whether a paste is still reading the clipboard.
+    private var pasteInProgress: Boolean = false
+
     // The listener for input actions.
     private var listener: SpeechRecognitionListener? = null
 
@@ -79,8 +89,22 @@
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
             ?.addPrimaryClipChangedListener(clipboardListener)
 
-        // Update the state of the paste button.
-        updatePasteButton()
+        // Update the state of the paste button. The window may not have focus yet, in which case
+        // onWindowFocusChanged repeats the check.
+        onClipboardChanged()
+    }
+
+    /**
+     * Called when the window containing this view gains or loses focus.
+     *
+     * @param hasWindowFocus True if the window now has focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // Android 10 and later hide the clipboard, and changes to it, from an app without focus.
+        // A clip copied in another app is therefore first seen here.
+        if (hasWindowFocus) onClipboardChanged()
     }
 
     /**
@@ -120,19 +144,40 @@
 
 
     /**
-     * Updates the state of the paste button based on the presence of data on the clipboard.
+     * Records that the clipboard may hold another clip and updates the paste button for it.
+     */
+    private fun onClipboardChanged() {
+        // A new version also lifts the mark that an earlier empty paste left.
+        clipVersion++
+        updatePasteButton()
+    }
+
+    /**
+     * Checks whether the current clip is declared as plain or HTML text.
+     *
+     * @return True if the clipboard holds a text clip, which may still be empty.
+     */
+    private fun hasTextClip(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Only the description is read. Reading the content of another app's clip would make
+        // Android 12 and later show a paste notice to the user.
+        val description = clipboard?.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /**
+     * Updates the state of the paste button based on whether the clipboard holds text to paste.
      */
     private fun updatePasteButton() {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        // Check if there is data on the clipboard.
-        val hasClipboardData = clipboard?.hasPrimaryClip() == true
+        // A clip that a paste has already found empty is not offered again.
+        val canPaste = hasTextClip() && emptyClipVersion != clipVersion
 
         // Update the paste button state.
         binding.pasteIcon.apply {
-            // Any primary clip enables the button, whatever its content. pasteClipboardText then
-            // ignores an empty text result.
-            alpha = if (hasClipboardData) 1f else 0.5f
-            isEnabled = hasClipboardData
+            // A running paste blocks further taps but does not dim the icon, which would flicker.
+            alpha = if (canPaste) 1f else 0.5f
+            isEnabled = canPaste && !pasteInProgress
         }
     }
 
@@ -154,17 +199,31 @@
      * Pasting text from the clipboard; run by the paste action.
      */
     suspend fun pasteClipboardText() {
-        // Only the clipboard read moves to IO. withContext resumes on the caller's dispatcher,
-        // which must be the main thread because setText touches the view.
-        val clipboardText: String = withContext(Dispatchers.IO) {
-            CommonUtils.getClipboardText(context) ?: ""
-        }
-        // A null or empty clipboard changes nothing and does not notify the listener.
+        // The clip may change during the read, so an empty result only counts for the clip that
+        // was current when the paste started.
+        val version = clipVersion
+        pasteInProgress = true
+        updatePasteButton()
+        val clipboardText: String = try {
+            // Only the clipboard read moves to IO. withContext resumes on the caller's dispatcher,
+            // which must be the main thread because this method touches the view.
+            withContext(Dispatchers.IO) {
+                CommonUtils.getClipboardText(context) ?: ""
+            }
+        } finally {
+            // Also runs when the coroutine is cancelled, so the button never stays blocked.
+            pasteInProgress = false
+            updatePasteButton()
+        }
+        // A null or empty clipboard leaves the text alone and does not notify the listener.
         if (clipboardText.isNotEmpty()) {
             setText(clipboardText)
             // setText has already fired the text watcher by the time the listener receives the
             // pasted text.
             listener?.onFinalResult(clipboardText)
+        } else {
+            emptyClipVersion = version
+            updatePasteButton()
         }
     }
 
@@ -220,7 +279,7 @@
         binding = LayoutFeatureInputViewV3Binding.bind(customView)
 
         // Created in init so it exists before onAttachedToWindow registers it.
-        clipboardListener = ClipboardManager.OnPrimaryClipChangedListener { updatePasteButton() }
+        clipboardListener = ClipboardManager.OnPrimaryClipChangedListener { onClipboardChanged() }
 
         // Initialize the editText
         binding.inputEdit.apply {
